Some list items carry an image address that is null, empty or only whitespace, or that has stray spaces around it. The adapter hands these to Glide unchanged, which starts a load that cannot succeed. Such items should show the adapter's fallback drawable directly, and padded addresses should load once trimmed.

At the moment onBindViewHolder reads the item's imageUrl and passes it straight into the Glide chain via n(...), then calls h(), g(2131230984) and finally C(imageView). It never looks at the value. A blank imageUrl still becomes a request whose model is an empty or whitespace string. A url with a leading or trailing space is requested exactly as it stands. Neither can resolve to a real image, so the result depends on how Glide handles a failed load, and work is wasted each time the row is bound. The field's type is probably String, since the model is fed to Glide's load method.

I want a guard ahead of the chain. If imageUrl is null, or is empty after trim(), I set drawable 2131230984 on the holder's ImageView through setImageResource and return. That is the same resource id the chain already passes to g. Otherwise I pass imageUrl.trim() into n(...), so a padded address loads as the clean one. I am not touching the Glide chain itself or looking for a cancel call on it. The guard only needs the platform ImageView API, and it keeps the shortcut out of the library's request machinery.

An edge case to check is a holder that already has a load in flight and then gets rebound to a blank item, which can happen after ItemFilter rewrites items. Because getItemViewType returns the position, holders are probably reused only for the same position, but a stale load could still land. That is worth watching, though it is not something this guard creates. The class comment at the top says onBindViewHolder always runs the url through Glide, so it has to describe the trimming and the fallback as well. A test should bind an item whose imageUrl is null, one that is "   ", and one with surrounding spaces, and check what the ImageView receives in each case.

Take the imageUrl "   ". Today Glide is asked to load "   ". With the guard no request is made and the view shows 2131230984. A url with one trailing space is requested with the space today; afterwards it is requested without it. Valid urls behave as before.

@@ -2,8 +2,9 @@
  * Shows one image per item of a list of TeleseryeModel objects in a RecyclerView and exposes an
  * ItemFilter for searching. onCreateViewHolder inflates an item view, stores its ImageView in an
  * ImageHolder and attaches a click dispatcher that carries the listener and the holder.
- * onBindViewHolder then passes the item's imageUrl through a Glide request chain whose last call
- * receives that ImageView.
+ * onBindViewHolder then passes the item's trimmed imageUrl through a Glide request chain whose last
+ * call receives that ImageView. An item whose imageUrl is null or blank gets the fallback drawable
+ * set directly on the ImageView and starts no request.
  */
 package app.feed;
 
@@ -83,8 +84,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageHolder imageHolder = (ImageHolder) viewHolder;
+        String imageUrl = ((TeleseryeModel) this.items.get(i)).imageUrl;
+        // An item without a usable address shows the fallback drawable instead of starting a load.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageHolder.imageView.setImageResource(2131230984);
+            return;
+        }
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).n(
-                ((TeleseryeModel) this.items.get(i)).imageUrl
+                imageUrl.trim()
         ).h()).g(2131230984)).C(imageHolder.imageView);
     }
 }
